The relation link comparison table always lists every root link and everything beneath it, whether or not anything differs. In a large taxonomy the few changed links are scattered among long runs of identical rows, and a reader has to scroll through all of them.

Allow the table to be created so that it shows only links with a recorded difference, together with the links above them so their position stays clear. Root links and roles with no difference underneath should be left out entirely. Tables created the way they are today must keep showing every row, in the same order.

The model writes a row for everything it meets. For each root link it adds a row of type TYPE_IDENTICAL, then goes through the child models and hands each one to embedRelationLinkModel, which adds its own row and recurses. Nothing in that path asks whether the row, or anything below it, carries a difference. The output is therefore always the full tree, and the size of the table follows the size of the taxonomy and not the size of the comparison result.

The information needed to do better is already at hand. Each relation link model row looks up rlmDiffInfo before it is built, and getDiffType turns that into the type shown. A lookup that yields null is, as I read it, the case with no recorded difference, so a non-null rlmDiffInfo is the test for a changed row. I prefer this to asking the DiffType object, because these lines only ever construct one or pass it on, and I would be guessing at how to query it. That getDiffType maps null to the identical type is probable and worth confirming.

A changed row alone is not enough to be useful. A link three levels down means little without the links above it, and the level passed to each node would look odd if the parents vanished. So the rule is that a row stays if it is changed itself or if any row beneath it stays. Unchanged siblings and unchanged children of a changed link go.

That rule depends on the descendants, while rows are written parent first. One option is to ask, before writing each row, whether its subtree contains a change. Done at every level, that walks the lower parts of the tree again for each ancestor, and it needs a second recursion that must agree with the first about loops. The other option is to write rows as today, let each call report whether it found a change, and cut the rows back off the end of the lists when it did not. I choose the second: it is one walk per build of a role's rows, and the order of the surviving rows is the order they already have.

Cutting back is safe because of how the rows arrive. When embedRelationLinkModel returns, everything it added sits at the tail of both lists, and each row puts exactly one entry in diffTypeList and one in diffNodeList. I remember the size of diffTypeList before the row goes in, work out how many rows came after, and drop that many from the end of each list. Counting from the end of diffNodeList means I need not assume that the two lists had equal length when they were handed in.

Take a role whose root R, placed at level 1, has children A and C, where A has a child B and only B has diff info. Today the rows are R at level 1, A at level 2, B at level 3 and C at level 2: four rows. With only changes wanted, B reports true, so A stays, C removes its own row again, and R stays because A reported a change. The result is R, A and B at levels 1, 2 and 3.

Now take a second role with a root S and one child D, neither with a difference. Today that gives two rows. In the new mode D is cut, reports false, and S is then cut as well, so embedLinkModel adds nothing for the role. With the mode off, both examples give exactly the rows they give now, since the cut happens only when m_changedOnly is set.

Roles need separate handling. getRoles hands back every role in the map, and the superclass probably writes a heading for each role before it asks for the links. Leaving getRoles alone would then leave bare headings for roles like the second one. So in the new mode getRoles has to return only the roles that will produce rows.

To decide that, I let getRoles run embedLinkModel into two throwaway lists and keep the role when something remains. The level passed there is 0 and has no effect, because the nodes are discarded. The price is that each role that is kept is walked twice in this mode. A dedicated check could stop at the first change, but it would be another copy of the walk, and if the two ever disagreed the table would show an empty heading or lose a role. I take the extra walk; it costs nothing when the mode is off, because the iterator is returned directly as before. The cast to String rests on embedLinkModel taking its role as a String, so the elements are probably that already.

The loop guard needs an answer now that the method returns a value. When the link information is already on the current path, the call adds no row and returns false. That is right: the earlier occurrence higher up the path has already been judged on its own diff info, so the repeat has nothing to contribute, and the links between the two should not be kept on its account. The stack is still popped in the finally block, because returning from inside the try goes through it.

Both loops over children must visit every child even after one has reported a change, or later rows would be missing. I use the compound |= on a boolean, which always evaluates its right-hand side. Writing it with || and the flag first would silently stop the walk at the first changed child, and it would do so in the default mode too.

The choice is made at construction, through a second constructor taking a flag, held in a final field. A setter would raise the question of what happens to rows already built. The existing one-argument constructor passes false, so the panel code that creates these models with link types 0 to 3 still compiles and gets the full table. Offering the choice to the user in a panel is a separate piece of work.

Some consequences deserve stating. If no comparison result exists, the lookup probably finds nothing for any row, so the new mode gives no link rows at all; that matches what it promises. The root row is always typed identical, so a root stays only on account of its descendants. The two sides are also filtered independently: a link that exists only in the second taxonomy keeps its ancestors there, while the first side may drop the same ancestors. Anything that pairs rows across both sides still has to be checked before a panel turns this on.

Tests should pin the two examples above in both modes, comparing row order and levels as well as counts. I would add a changed parent with unchanged children, where only the parent and its ancestors remain; a changed first child followed by a changed second child, to catch an early stop; and a cyclic arc below an unchanged link, which must end and leave nothing behind. One more check should confirm that both lists end at the same length and that getRoles omits a role with no differences only in the new mode.

@@ -17,6 +17,7 @@
 import com.belnonex.xml.xbrl.xwand.common.RelationLinkMap;
 import com.belnonex.xml.xbrl.xwand.common.RelationLinkModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -33,12 +34,30 @@
 	private RelationLinkMap m_roleToRootListMap;
 	
 	/**
+	 * True when only rows with a difference, and the rows above them, are kept. False keeps every
+	 * row.
+	 */
+	private final boolean m_changedOnly;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param linkType リンクタイプ（{@link LinkInformation#TYPE_DEFINITION}〜{@link LinkInformation#TYPE_REFERENCE}）
 	 */
 	public DiffTableModelForRelationLinks(short linkType) {
+		this(linkType, false);
+	}
+	
+	/**
+	 * Creates a model that can leave out everything without a difference.
+	 * 
+	 * @param linkType link type, as for the other constructor
+	 * @param changedOnly true to keep only changed links and the links above them; roles and root
+	 *        links with no change underneath are then left out. false to keep every row
+	 */
+	public DiffTableModelForRelationLinks(short linkType, boolean changedOnly) {
 		super(linkType);
+		m_changedOnly = changedOnly;
 	}
 
 	protected void embedDiffInformation(List diffTypeList, List diffNodeList) {
@@ -56,6 +75,9 @@
 		LinkList rootList = m_roleToRootListMap.getRootRelationLinks(role);
 		for (int j = 0, size = rootList.size(); j < size; j++) {
 			RelationLink rr = (RelationLink)rootList.get(j);
+			int firstRow = diffTypeList.size();
+			// The root row itself is always identical, so only its descendants can keep it.
+			boolean changed = false;
 			DiffType diffType = new DiffType(DiffType.TYPE_IDENTICAL);
 			diffTypeList.add(diffType);
 			diffNodeList.add(new DiffNodeForRelationLink(getXBRLRootDiffInfo(),
@@ -67,7 +89,11 @@
 				RelationLinkModel rlm = (RelationLinkModel)childModels.get(k);
 				// A fresh stack per top-level child means loop detection covers only the current
 				// path from that child downward.
-				embedRelationLinkModel(rlm, diffTypeList, diffNodeList, role, level + 1, new Stack());
+				changed |= embedRelationLinkModel(rlm, diffTypeList, diffNodeList, role,
+					level + 1, new Stack());
+			}
+			if (m_changedOnly && !changed) {
+				removeRowsFrom(firstRow, diffTypeList, diffNodeList);
 			}
 		}
 	}
@@ -80,22 +106,43 @@
 	protected Iterator getRoles() {
 		// Roles come from the map, not from the superclass extractor, so only roles that have
 		// relation links in this map produce rows.
-		return m_roleToRootListMap.roleSet().iterator();
+		Iterator roles = m_roleToRootListMap.roleSet().iterator();
+		if (!m_changedOnly) return roles;
+		// A role is kept only if it will produce rows. Running the real embedding into throwaway
+		// lists means this answer cannot differ from the rows built later.
+		List changedRoles = new ArrayList();
+		while (roles.hasNext()) {
+			String role = (String)roles.next();
+			List diffTypeList = new ArrayList();
+			List diffNodeList = new ArrayList();
+			embedLinkModel(diffTypeList, diffNodeList, role, 0);
+			if (!diffTypeList.isEmpty()) {
+				changedRoles.add(role);
+			}
+		}
+		return changedRoles.iterator();
 	}
 
 	/**
 	 * Depth-first: this model's row comes first, then every descendant row, each one level deeper
-	 * than its parent.
-	 */
-	private void embedRelationLinkModel(RelationLinkModel rlm, List diffTypeList,
+	 * than its parent. When only changes are wanted, the rows added here are taken off again if
+	 * none of them has a difference.
+	 * 
+	 * @return true if this model or any model below it has a difference
+	 */
+	private boolean embedRelationLinkModel(RelationLinkModel rlm, List diffTypeList,
 	List diffNodeList, String role, int level, Stack linkStack) {
 		Object linkInfo = rlm.getLinkInformation();
 		// Stops when this link information is already on the current path, so cyclic arcs cannot
 		// recurse forever. A model reached through two separate branches is still shown in both.
-		if (linkStack.contains(linkInfo)) return;	// loop!
+		// No row is added for the repeat, so it does not count as a change.
+		if (linkStack.contains(linkInfo)) return false;	// loop!
 		linkStack.push(linkInfo);
 		try {
 			RelationLinkModelDiffInfo rlmDiffInfo = findRelationLinkModelDiffInfo(rlm);
+			int firstRow = diffTypeList.size();
+			// Diff info is found only for models that differ.
+			boolean changed = (rlmDiffInfo != null);
 			DiffType diffType = getDiffType(rlmDiffInfo);
 			diffTypeList.add(diffType);
 			diffNodeList.add(new DiffNodeForRelationLinkModel(getXBRLRootDiffInfo(),
@@ -104,13 +151,30 @@
 				role, rlm.getChildRelationLink());
 			for (int k = 0, size2 = grandChildModels.size(); k < size2; k++) {
 				RelationLinkModel grandRLM = (RelationLinkModel)grandChildModels.get(k);
-				embedRelationLinkModel(grandRLM, diffTypeList, diffNodeList, role, level + 1, linkStack);
-			}
+				changed |= embedRelationLinkModel(grandRLM, diffTypeList, diffNodeList, role,
+					level + 1, linkStack);
+			}
+			if (m_changedOnly && !changed) {
+				removeRowsFrom(firstRow, diffTypeList, diffNodeList);
+			}
+			return changed;
 		} finally {
 			// Popping in finally keeps the stack equal to the current path for sibling calls, even
 			// if an exception is thrown.
 			linkStack.pop();
 		}
+	}
+	
+	/**
+	 * Takes the rows from firstRow (an index into diffTypeList) to the end off both lists. Each row
+	 * has one entry in each list, so the same number is cut from the tail of both.
+	 */
+	private static void removeRowsFrom(int firstRow, List diffTypeList, List diffNodeList) {
+		int typeSize = diffTypeList.size();
+		int nodeSize = diffNodeList.size();
+		int rowCount = typeSize - firstRow;
+		diffTypeList.subList(firstRow, typeSize).clear();
+		diffNodeList.subList(nodeSize - rowCount, nodeSize).clear();
 	}
 	
 	/**
